Required text fields in the traveler form treat only a zero-length string as missing. A first name, last name, nationality or document number made only of spaces is therefore never reported as EMPTY, although the comments promise that a blank name is. Whitespace-only input in these four fields should be tagged EMPTY, so that the user is told to fill the field in. The optional middle name, the dates and the gender must keep their present results. The order of EMPTY, WRONG_VALUE and NO_ERROR is also spelled out separately in every check and should be decided in one place.

Every single-field check here builds a FieldValidation from a field name and a `when` that picks the type. The `when` has nearly the same shape each time: first the question whether there is an answer at all, then the question whether the answer is acceptable, then NO_ERROR. That sequence is written out for the date of birth, nationality, last name, first name, document number and document expiration. Gender has a shortened form of it, and the middle name has its own variant.

The weakness is in the first question for text. `validateName`, `validateSurname` and `validateDocumentNumber` ask `isEmpty()`, and `validateNationality` asks `isNullOrEmpty()`. All of these look only at the length, so a single space counts as an answer. Yet the comment above `validateName` says the result is EMPTY when the name is blank, and the comment in the middle name check says the same of first and last name. In Kotlin terms blank includes whitespace, so the code does not do what its comments say.

Take `validateSurname(" ")`. Under the present lines `surname.isEmpty()` is false, so `bookingValidator.isNameValid(" ")` decides. If that call returns false the result is WRONG_VALUE, and if it returns true the result is NO_ERROR. Neither is right, because the user has entered nothing, and EMPTY cannot come out at all. The second outcome would be the worse one, since a traveler without a last name would pass. I still have to check which of the two `BookingValidator` gives, but the answer does not affect the fix.

With the new lines, `validateSurname(" ")` goes through `rateName` to `rateText`. There `takeUnless { it.isBlank() }` turns the space into null, and `rateAnswer` maps null to EMPTY without asking `BookingValidator`. For `validateSurname("Smith")` nothing changes: the text is not blank, it reaches `isNameValid("Smith")` just as it does today, and that result still chooses between WRONG_VALUE and NO_ERROR.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in four places. I decide against it because the four places are the cause of the trouble: each check owns its private copy of the sequence, so each can drift from the others and from its comment. If the decision about what counts as missing text sits in one function, a required text field added later gets it without anyone having to remember it. The rewrite is larger, but each check then states only what is specific to its field.

I split the shared part into two levels because the fields are of different types. `rateAnswer` is generic and knows only null, acceptable and not acceptable, which suits `DateTime?` and `TravelerEditForm.Gender?` directly. `rateText` sits on top of it and adds the single text-specific rule, that blank means missing. Putting the blank test into `rateAnswer` itself would need a type check on a generic value, which is harder to read and has no meaning for a date.

The helpers return only the type and not a finished FieldValidation. That keeps the field name in the public function, where it is easy to see which field is being reported, and it leaves every public signature as it is. It also lets the middle name check combine its own exemption with the shared sequence, which would be clumsy if the helper had already built the result object.

The middle name needs separate thought, because it is the one optional text. Today an empty middle name gives NO_ERROR and anything else goes to `isNameValid`. Passing it through `rateText` would tag a middle name of spaces as EMPTY, which makes no sense for a field that may be left out. Treating spaces as left out would be the other option, but then a text of spaces would be approved and probably saved as it stands. I keep the present behaviour: only the empty string is exempt, and everything typed goes through `rateAnswer` to the name check. Since `middleName` is not nullable, EMPTY still cannot come out of this check.

Nationality accepts a null, and `rateText` takes a `String?` for that reason. Null and the empty string stay EMPTY, and a code of spaces now joins them instead of being looked up with `getCountryName`. A non-blank code for which the country name is empty stays WRONG_VALUE. The condition is turned round, because the lambda says when a value is acceptable, so `isEmpty()` becomes `isNotEmpty()`. The document number is turned round in the same way: `!= 0` as the reason to reject becomes `== 0` as the reason to accept.

The dates must not move at all. `!date.isBeforeNow` as a rejection becomes `isBeforeNow` as an acceptance, so a birth date equal to the current instant is still WRONG_VALUE and yesterday still passes. `!expiration.isAfterNow` becomes `isAfterNow`, so a document that expires exactly now still fails. For gender any non-null value is fine, which the lambda expresses by returning true.

I deliberately do not trim. A text such as " Smith" with a leading space is not blank, and `rateText` hands it to the field's own check exactly as it was typed. If I trimmed before checking, the validator could approve a string that differs from the one the form holds, and the stray space would go on unnoticed. Cleaning up input belongs to whatever fills the form, whereas this class only judges what it is given.

The view models for personal details and for the travel document call these checks one at a time and read `isValid` and `isEmpty` from the result. All those calls compile unchanged, because no public name, parameter or return type is touched. What they notice is the intended difference: for the four required text fields, `isNotEmpty` now answers false for a text of spaces. That probably makes the screen show its message for a missing value, provided `isEmpty` reflects the EMPTY type, as its name suggests.

Some comments have to follow the code. The file header should say that whitespace-only required text never reaches the outside checks, the comment above `validateName` should state plainly that spaces count as blank, and the middle name comment should explain why its rule differs. The remarks about dates and about `FormValidator` returning 0 remain true, so they move into the lambdas beside the conditions they describe.

A test should pin down EMPTY for "", " " and a tab in first name, last name, nationality and document number, and should check that the mocked `BookingValidator` is not asked about a blank first or last name. It should also pin that a middle name of "" gives NO_ERROR while " " follows whatever `isNameValid` returns, so that nobody later folds the middle name into the required rule. Finally, one valid and one rejected value per field, plus null for both dates and the gender, would guard the inverted conditions, which are the likeliest place for a slip in this rewrite.

@@ -3,8 +3,9 @@
  * each tagged EMPTY, WRONG_VALUE or NO_ERROR. The two validate overloads build the lists for the
  * personal-details and travel-document sub-forms by calling the single-field checks in a fixed
  * order, and those checks can also be called on their own. Name checks go to BookingValidator,
- * nationality to LocalesHelper and document numbers to FormValidator. Date checks compare against
- * the current time at the moment of the call.
+ * nationality to LocalesHelper and document numbers to FormValidator; required text that is only
+ * whitespace is tagged EMPTY and never reaches them. Date checks compare against the current time
+ * at the moment of the call. The order of the three tags is decided once, in rateAnswer.
  */
 package com.draviria.android.savedtravelers.model.ui.form
 
@@ -70,12 +71,10 @@
         date: DateTime?
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.DATE_OF_BIRTH,
-        when {
-            date == null -> FieldValidation.Type.EMPTY
+        rateAnswer(date) { birthDate ->
             // A birth date at or after the current instant is WRONG_VALUE; for example, tomorrow
             // fails and yesterday passes.
-            !date.isBeforeNow -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
+            birthDate.isBeforeNow
         }
     )
 
@@ -83,12 +82,10 @@
         nationality: String?
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.NATIONALITY,
-        when {
-            nationality.isNullOrEmpty() -> FieldValidation.Type.EMPTY
-            // A non-empty code for which LocalesHelper returns an empty country name is rejected
+        rateText(nationality) { countryCode ->
+            // A non-blank code for which LocalesHelper returns an empty country name is rejected
             // as WRONG_VALUE.
-            localesHelper.getCountryName(nationality).isEmpty() -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
+            localesHelper.getCountryName(countryCode).isNotEmpty()
         }
     )
 
@@ -96,23 +93,21 @@
         gender: TravelerEditForm.Gender?
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.GENDER,
-        when {
-            gender == null -> FieldValidation.Type.EMPTY
-            else -> FieldValidation.Type.NO_ERROR
-        }
+        // Every gender that can be chosen is acceptable, so only a missing choice is reported.
+        rateAnswer(gender) { true }
     )
 
     fun validateMiddleName(
         middleName: String
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.MIDDLE_NAME,
-        when {
+        if (middleName.isEmpty()) {
             // optional field
-            middleName.isEmpty() -> FieldValidation.Type.NO_ERROR
-            // Only a non-empty middle name reaches the shared name rule, unlike first and last
-            // name, where blank means EMPTY.
-            !bookingValidator.isNameValid(middleName) -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
+            FieldValidation.Type.NO_ERROR
+        } else {
+            // Whatever is typed has to pass the name check, even if it is only spaces. Unlike
+            // first and last name, a field that may be left out is never reported as EMPTY.
+            rateAnswer(middleName) { typedName -> bookingValidator.isNameValid(typedName) }
         }
     )
 
@@ -120,38 +115,28 @@
         surname: String
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.LAST_NAME,
-        when {
-            surname.isEmpty() -> FieldValidation.Type.EMPTY
-            !bookingValidator.isNameValid(surname) -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
-        }
+        rateName(surname)
     )
 
     /**
-     * First and last name follow the same rule: EMPTY when blank, then BookingValidator's name
-     * check decides WRONG_VALUE.
+     * First and last name follow the same rule: EMPTY when blank, which includes a name of
+     * nothing but spaces, then BookingValidator's name check decides WRONG_VALUE.
      */
     fun validateName(
         name: String
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.FIRST_NAME,
-        when {
-            name.isEmpty() -> FieldValidation.Type.EMPTY
-            !bookingValidator.isNameValid(name) -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
-        }
+        rateName(name)
     )
 
     fun validateDocumentNumber(
         documentNumber: String
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.DOCUMENT_NUMBER,
-        when {
-            documentNumber.isEmpty() -> FieldValidation.Type.EMPTY
+        rateText(documentNumber) { typedNumber ->
             // FormValidator returning 0 means the number is acceptable; any other result is
             // treated as WRONG_VALUE.
-            FormValidator.validateTravelDocumentNumber(documentNumber) != 0 -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
+            FormValidator.validateTravelDocumentNumber(typedNumber) == 0
         }
     )
 
@@ -159,12 +144,35 @@
         expiration: DateTime?
     ): FieldValidation = FieldValidation(
         FieldValidation.FieldName.DOCUMENT_EXPIRATION,
-        when {
-            expiration == null -> FieldValidation.Type.EMPTY
+        rateAnswer(expiration) { expirationDate ->
             // The document must expire strictly after now, so an expiration at or before the
             // current instant fails.
-            !expiration.isAfterNow -> FieldValidation.Type.WRONG_VALUE
-            else -> FieldValidation.Type.NO_ERROR
+            expirationDate.isAfterNow
         }
     )
+
+    /**
+     * First and last name are both required and differ only in the field they are reported for.
+     */
+    private fun rateName(name: String) = rateText(name) { typedName ->
+        bookingValidator.isNameValid(typedName)
+    }
+
+    /**
+     * Rates a required text. Null, empty and whitespace-only text all count as a missing answer.
+     * Any other text is handed to isAcceptable exactly as typed, surrounding spaces included, so
+     * that the check judges the same value the form holds.
+     */
+    private fun rateText(text: String?, isAcceptable: (String) -> Boolean) =
+        rateAnswer(text?.takeUnless { it.isBlank() }, isAcceptable)
+
+    /**
+     * Decides the tag of an answer: EMPTY when it is missing, WRONG_VALUE when isAcceptable turns
+     * it down, NO_ERROR otherwise. isAcceptable is never called for a missing answer.
+     */
+    private fun <T : Any> rateAnswer(answer: T?, isAcceptable: (T) -> Boolean) = when {
+        answer == null -> FieldValidation.Type.EMPTY
+        !isAcceptable(answer) -> FieldValidation.Type.WRONG_VALUE
+        else -> FieldValidation.Type.NO_ERROR
+    }
 }
